The media source wrapper only works properly for one caller. If the same wrapped source is prepared by two callers, releasing the first detaches the second, and the first stays registered for good. Enabling and disabling reach the wrapped source with a caller it never registered, so disabling has no real effect.

Each caller should be prepared, enabled, disabled and released independently. The period manager and source controller should see one source: one update per timeline refresh, one prepare for the first caller, one release after the last. Enabling, disabling or releasing for a caller that is not prepared should fail with a clear error.

The wrapper puts its own caller in front of the player's caller, so that the period manager and the controller hear of a timeline before the player does. That internal caller lives in a single lateinit field. prepareSource overwrites the field every time, and releaseSource hands whatever the field holds to the wrapped source, ignoring its own argument. This is sound as long as exactly one caller prepares the source and later releases it. The MediaSource contract is wider than that: prepareSource and releaseSource both take a caller precisely so that several can share one source, for instance when the same source appears twice in a playlist.

Take callers A and B, with internal callers iA and iB. Today, preparing A registers iA, and preparing B registers iB and replaces the field. Releasing A then passes iB to the wrapped source, so B stops getting refreshes while iA, which nobody wants any more, still forwards to A. The controller is told that the source is released although B is still using it. Releasing B passes iB a second time, and iA is never handed back at all. The wrapped source therefore keeps a registered caller and probably never frees what it holds.

The second fault shows even with a single caller. enable and disable pass the player's caller straight through, yet the wrapped source only knows the internal one. The library's base media source keeps a set of enabled callers and puts the first preparing caller into it. After preparing A, that set holds iA; disable(A) removes A, which is not in it, so the set stays non-empty and the source is never disabled. Once the call is translated, disable(A) removes iA, the set becomes empty and the source can let go of its resources. A later enable(A) puts iA back.

Both faults have one cause: the link from a player's caller to its internal caller is not kept. So I replace the field with a map from one to the other and look callers up in it in enable, disable and releaseSource. Registering the entry before calling the wrapped prepareSource matters, because a wrapped source that already has a timeline can call back during that very call, and the callback consults the map. With A and B again, releasing A now passes iA, leaves iB in place and says nothing to the controller; releasing B passes iB, empties the map and only then reports the release.

An alternative is to register one internal caller with the wrapped source and fan refreshes out to the player's callers from here. That would mean keeping the last timeline for callers that join late, and counting enabled callers myself, which is bookkeeping the wrapped source already does for every caller it holds. One internal caller per player caller leaves that work where it is, and the wrapper only translates.

With several internal callers, one refresh of the wrapped source arrives once per caller. Sending each of them on to the period manager and the controller would repeat the same update. I let only the longest-registered caller do it, which is why the map keeps insertion order. The base media source notifies its callers in registration order, so the shared parts are updated before any player caller sees the timeline; a wrapped source that used another order would break that, and I consider it unlikely. If A is released, B becomes first in both places and takes over. A late joiner gets its timeline without touching the manager, which already has it. With one caller the sequence is the same as now: manager, controller, caller.

Comparing timelines and skipping a repeated instance would also remove duplicates, but it would swallow a genuine second refresh with the same object for a lone caller, which goes through today. Choosing by caller avoids that change.

For a caller that is not prepared, I fail with an IllegalStateException. Releasing before any prepare already throws today through the lateinit field, but enable and disable pass strangers on silently, and releasing with a stranger drops somebody else's registration. A second release by the same caller therefore throws too, so any code that calls releaseSource outside the player should be checked for that. Preparing the same caller twice without a release in between stays unsupported. The constructor keeps its parameters, so the utility function that builds the wrapper is unaffected.

One consequence needs checking elsewhere: since disable now takes effect, the period manager must not ask the wrapped source for new periods while it is disabled. Tests should pin down the A and B sequence with a fake wrapped source: which internal caller is released each time, one manager and controller update per refresh, one controller prepare and one release, the hand-over after A leaves, that enable and disable receive the registered internal caller, and the exception for an unknown caller.

@@ -1,9 +1,10 @@
 /*
  * Wraps a media source so that a period manager and a source controller take part in its
  * lifecycle, while most calls go straight to the wrapped source. prepareSource places an internal
- * caller in front of the player's caller. Each timeline refresh then updates the period manager
- * and the controller before the player sees it, with the wrapper given as the source. Periods are
- * created and released through the period manager rather than the wrapped source.
+ * caller in front of each of the player's callers. Each timeline refresh then updates the period
+ * manager and the controller once, before any of these callers sees it, with the wrapper given as
+ * the source. The controller is told of the first prepare and of the last release only. Periods
+ * are created and released through the period manager rather than the wrapped source.
  */
 package com.bitmovin.player.core.loading
 
@@ -23,28 +24,37 @@
 ) : MediaSource {
 
     /**
-     * Set in prepareSource; releaseSource passes it to the wrapped source, so releaseSource must follow prepareSource.
+     * Maps each caller that is prepared and not yet released to the internal caller that the
+     * wrapped source holds for it, in the order of the prepareSource calls.
      */
-    private lateinit var internalCaller: MediaSource.MediaSourceCaller
+    private val internalCallers = linkedMapOf<MediaSource.MediaSourceCaller, MediaSource.MediaSourceCaller>()
 
     override fun prepareSource(caller: MediaSource.MediaSourceCaller, transferListener: TransferListener?, playerId: PlayerId) {
+        val isFirstCaller = internalCallers.isEmpty()
         // On each refresh the period manager gets the timeline first, then the controller, then
-        // the player's caller; inside this lambda, this is the wrapper.
-        internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
-            periodManager.setTimeline(timeline)
-            mediaSourceListener.prepareSourceWithTimeline(this, timeline)
+        // the player's callers; inside this lambda, this is the wrapper. The wrapped source
+        // refreshes every internal caller, so only the longest-registered one updates the
+        // manager and the controller.
+        val internalCaller = MediaSource.MediaSourceCaller { _, timeline ->
+            if (caller === internalCallers.keys.firstOrNull()) {
+                periodManager.setTimeline(timeline)
+                mediaSourceListener.prepareSourceWithTimeline(this, timeline)
+            }
             caller.onSourceInfoRefreshed(this, timeline)
         }
 
-        // internalCaller is assigned before this call, since the wrapped source receives it here.
+        // Registered before the wrapped source is prepared, since it may refresh during that call.
+        internalCallers[caller] = internalCaller
         mediaSource.prepareSource(internalCaller, transferListener, playerId)
         // Called after the wrapped source's prepareSource has returned.
-        mediaSourceListener.prepareSource(this)
+        if (isFirstCaller) {
+            mediaSourceListener.prepareSource(this)
+        }
     }
 
     override fun removeEventListener(listener: MediaSourceEventListener) = mediaSource.removeEventListener(listener)
 
-    override fun disable(caller: MediaSource.MediaSourceCaller) = mediaSource.disable(caller)
+    override fun disable(caller: MediaSource.MediaSourceCaller) = mediaSource.disable(internalCallerOf(caller))
 
     override fun getMediaItem() = mediaSource.getMediaItem()
 
@@ -55,7 +65,7 @@
         periodManager.releasePeriod(mediaPeriod)
     }
 
-    override fun enable(caller: MediaSource.MediaSourceCaller) = mediaSource.enable(caller)
+    override fun enable(caller: MediaSource.MediaSourceCaller) = mediaSource.enable(internalCallerOf(caller))
 
     override fun maybeThrowSourceInfoRefreshError() {
         mediaSource.maybeThrowSourceInfoRefreshError()
@@ -74,12 +84,23 @@
     override fun removeDrmEventListener(listener: DrmSessionEventListener) = mediaSource.removeDrmEventListener(listener)
 
     override fun releaseSource(caller: MediaSource.MediaSourceCaller) {
-        // Passes the internal caller registered in prepareSource, not the one given, since that is
-        // what the wrapped source holds.
+        // Passes the internal caller registered for the given one, since that is what the wrapped
+        // source holds.
+        val internalCaller = internalCallerOf(caller)
+        internalCallers.remove(caller)
         mediaSource.releaseSource(internalCaller)
-        // The controller is told only after the wrapped source has been released.
-        mediaSourceListener.releaseSource(this)
+        // The controller is told only after the last caller has released the wrapped source.
+        if (internalCallers.isEmpty()) {
+            mediaSourceListener.releaseSource(this)
+        }
     }
 
     override fun addDrmEventListener(handler: Handler, listener: DrmSessionEventListener) = mediaSource.addDrmEventListener(handler, listener)
+
+    /**
+     * The wrapped source only knows the internal callers, so every call that names a caller is translated here.
+     */
+    private fun internalCallerOf(caller: MediaSource.MediaSourceCaller) = checkNotNull(internalCallers[caller]) {
+        "The media source is not prepared for this caller"
+    }
 }
